An i-stufe can only be recognised today when a string consists of nothing else. File and folder names often carry one at the front, followed by an extension or suffix, and for those the class just answers that the string is not valid. Code handling such names has to cut the string itself and know how long an i-stufe is.

Please let callers ask whether a string begins with an i-stufe, and obtain that i-stufe from it. A number that runs on into further digits must not be taken for a shorter one. Existing checks and parsing must keep their results.

The class knows exactly what an i-stufe looks like: PATTERN joins the patterns of Baureihenverbund and Serieneinsatztermin with a separator of '-' or '_' and closes with three digits. The only question it answers with that knowledge is whether a whole string fits. isValid calls matches() on the matcher, so a single character after the third digit is enough for a false, even when everything before it is a perfectly good i-stufe.

That is right for an input field or a project name, but it leaves a gap for names that merely begin with an i-stufe. I know that the program has this need, because the action that deletes unused i-stufe files tests a file name with a startsWithIStufe check of its own next to IStufe.isValid. How that check is written still has to be looked at, but the knowledge it needs belongs here, beside the pattern.

Take "S15A-19-07-530.zip". Under the present lines isValid gives false, because ".zip" is left over. A caller who wants the i-stufe has to cut the first 14 characters himself and pass "S15A-19-07-530" on. With the new lines isValidPrefix gives true for the full name, and valueOfPrefix gives the same IStufe as valueOf does for "S15A-19-07-530", with 530 as its number.

The second example is "S15A-19-07-5301". Its first 14 characters are a well-formed i-stufe, so a plain test of the beginning would happily report number 530 for a string that really contains 5301. That would be a silent misreading, and worse than a refusal. I therefore want a digit directly after the three-digit number to rule the match out. isValid gives false for this string today, and both new methods refuse it as well.

I express this with a second pattern, PREFIX_PATTERN, built from PATTERN.pattern() plus a negative lookahead for a digit. Deriving it from the existing pattern means the format is still written down once, and a later change to it reaches both. The lookahead consumes nothing, so the matched text is the i-stufe alone, without the character that follows. PREFIX_PATTERN has to stand after PATTERN, since static fields are initialised in the order in which they are written.

For matching I use lookingAt(), which anchors at the start but does not insist on reaching the end. The alternative of find() would also accept an i-stufe in the middle of a name, such as "old_S15A-19-07-530", and that is a different and much vaguer question. Appending ".*" and keeping matches() would work for most names, but it trips over line breaks and would need a group to get the i-stufe back out.

Loosening isValid and valueOf themselves would be shorter, but I rule it out. The configuration code uses IStufe.isValid to decide whether a project directory counts, and the macros code uses it to decide whether to parse a string. If either suddenly accepted trailing text, directories and arguments that are ignored today would be taken as i-stufen. Separate methods keep the strict question strict, and the caller has to choose the lenient one by name.

valueOfPrefix hands matcher.group() to valueOf instead of repeating the substring offsets. Those offsets go up to 14 and rest on the lengths stated in the comment above them, so a second copy would be one more place to keep in step. The failure case goes through Precondition with a message of its own, because saying that the value is not a valid i-stufe would be misleading when the complaint is about how it starts. Text after the i-stufe is ignored, and the Javadoc says so.

A few edges are worth settling. A null gives false from isValidPrefix, as it does in isValid, while valueOfPrefix treats it as a broken precondition. A string that is exactly an i-stufe also counts as beginning with one, so a caller need not ask both questions. A letter, dot or separator directly after the number is accepted, since suffixes in names may take any of these forms and only a digit makes the number ambiguous. I also add a sentence to the Javadoc of valueOf and to the class description, so that a reader of one way finds the other.

A test should pin down that "S15A-19-07-530.zip" and "S15A-19-07-530" both yield an object equal to valueOf("S15A-19-07-530"), and that "S15A-19-07-5301", "old_S15A-19-07-530", an empty string and null are all refused by isValidPrefix. It should also assert that isValid still gives false for "S15A-19-07-530.zip", because that strictness is what the existing callers probably depend on. Moving the file clean-up over to the new check can follow separately, once its present rule has been compared with this one.

@@ -2,6 +2,7 @@
 
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -16,6 +17,11 @@
  * This object is immutable.
  * </p>
  * 
+ * <p>
+ * An i-stufe can be read from a string that consists of nothing else, or from the start of a
+ * longer string such as a file name.
+ * </p>
+ * 
  */
 @Immutable
 public class IStufe implements Comparable<IStufe> {
@@ -28,6 +34,12 @@
    * I-stufen pattern.
    */
   private static final Pattern PATTERN = Pattern.compile(Baureihenverbund.PATTERN + "[-_]" + Serieneinsatztermin.PATTERN + "[-_][0-9]{3}");
+
+  /**
+   * Pattern for an i-stufe at the start of a string. A further digit after the number is
+   * refused, so that a longer number is never cut down to three digits.
+   */
+  private static final Pattern PREFIX_PATTERN = Pattern.compile(PATTERN.pattern() + "(?![0-9])");
 
   /**
    * Baureihenverbund of this i-stufe.
@@ -131,7 +143,8 @@
   }
 
   /**
-   * Parse the given string as i-stufe.
+   * Parse the given string as i-stufe. The whole string has to be an i-stufe; use
+   * <code>IStufe#valueOfPrefix(String)</code> for a string that only starts with one.
    * 
    * @param pValue
    *          IN - i-stufe as string.
@@ -145,6 +158,25 @@
     // Serieneinsatztermin, a separator and three digits, as the pattern implies.
     return new IStufe(Baureihenverbund.valueOf(pValue.substring(0, 4)), Serieneinsatztermin.valueOf(pValue.substring(5, 10)),
                                 Integer.parseInt(pValue.substring(11, 14)));
+  }
+
+  /**
+   * Parse the i-stufe at the start of the given string, for example of a file name. Any text
+   * after the i-stufe is ignored.
+   * 
+   * @param pValue
+   *          IN - string starting with an i-stufe.
+   * @return <code>IStufe</code> object.
+   */
+  public static IStufe valueOfPrefix(@Nonnull String pValue) {
+    Precondition.notNull(pValue, "value");
+
+    Matcher matcher = PREFIX_PATTERN.matcher(pValue);
+    boolean startsWithIStufe = matcher.lookingAt();
+    Precondition.check(startsWithIStufe, "value " + pValue + " does not start with a valid i-stufe");
+
+    // The matched text is the i-stufe alone, without the character that follows it.
+    return valueOf(matcher.group());
   }
 
   /**
@@ -163,6 +195,23 @@
   }
 
   /**
+   * Check if given string starts with a valid i-stufe specification and can be used for a
+   * call to <code>IStufe#valueOfPrefix(String)</code>. A string that is exactly an i-stufe is
+   * accepted, too.
+   * 
+   * @param pToCheck
+   *          IN - string to be checked.
+   * @return <code>true</code> if the given string starts with a valid i-stufe that is not
+   *         directly followed by a further digit.
+   */
+  public static boolean isValidPrefix(@Nullable String pToCheck) {
+    if (pToCheck == null) {
+      return false;
+    }
+    return PREFIX_PATTERN.matcher(pToCheck).lookingAt();
+  }
+
+  /**
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   @Override
